Every time the product adhesion screen builds a new adapter, the shared lists of adhered and out-of-range products are emptied and refilled only with the products the rules mark as adhered by default. Any product the user adhered to by hand is lost, even when the same products are shown again. There should be an opt-in way to build the adapter that keeps the current selection for products still on the list. Products no longer listed should be dropped, and products adhered by default should not be counted twice. Existing callers must behave exactly as today.

Today the constructor assigns the item list and calls clear on both ITENS_ADERIDOS and ITENS_FORA_DO_RANGE_ADESAO. It then runs verificaItensAderidoBase, which walks items and adds every product that AdesaoPrecoProdutoRules.ehAderidoUsuario accepts. Both lists are static and are handed to every view holder, so they act as the screen's selection state. The holders probably add to and remove from them as the user taps rows. Because the constructor always starts from empty, building a second adapter over the same data discards whatever the user chose beyond the rule-based defaults. The presenter later reads getItensAderidos and getItensForaDoRangeAdesao to decide what to send onward, so a rebuilt adapter silently shrinks that result.

The narrowest fix is an opt-in constructor parameter, manterSelecaoAnterior. When it is false the adapter does exactly what it does now. When it is true the shared lists are not emptied, only pruned. The current two-argument constructor stays and delegates with false. The presenter's call new ProcessoAdesaoProdutosAdapter(produtosAdesao, this) keeps compiling and keeps today's behaviour. Its later reads of the two getters and of getItens are untouched.

I considered a setter that swaps items on a live adapter, but I rejected it. Each holder receives the items reference in onCreateViewHolder, so replacing the field would leave existing holders pointing at the old list. Doing this in the constructor keeps holders and adapter in agreement. I also considered never clearing the lists at all, but that would keep products from an earlier, unrelated process in the selection. Pruning against the new items avoids that.

Pruning goes through a small private helper, manterSomenteItensPresentes. It calls retainAll(items) on the list it receives. If items is null, nothing can be present, so it clears the list. That matches the null branch in verificaItensAderidoBase, which simply adds nothing. The helper runs on both shared lists. This class never adds to the out-of-range list, but a holder or caller may, and a stale entry there would make the presenter's isNotEmpty check fire for a product that is no longer on screen. retainAll keeps the relative order of the surviving entries, and any repeated entries survive as they are.

After pruning, the rule-based defaults still have to be applied, because the new list may contain products that were never on screen before. verificaItensAderidoBase gains a boolean that says whether to skip products already present. The constructor passes manterSelecaoAnterior into it. With the flag off it adds unconditionally, so the existing behaviour, including adding a product twice when items lists it twice, stays as it is. With the flag on it checks ITENS_ADERIDOS.contains first. That avoids a second copy of a kept product and also collapses repeats within items. I update the inline comment about double additions so it only speaks of the default path.

Here is an example. Items are A, B and C, the rules accept only A, and the user has also adhered to C, so ITENS_ADERIDOS holds A and C. A new adapter built the old way leaves ITENS_ADERIDOS holding only A. Built with the flag on, retainAll keeps A and C, A is found already present, and the result is A, C. In a second example a new list holds A and B, while ITENS_ADERIDOS holds A and C and ITENS_FORA_DO_RANGE_ADESAO holds C. With the flag on, the adhered list becomes A alone and the out-of-range list becomes empty. With the flag off, the result is A and empty, the same as before.

One behaviour needs stating plainly. If the user removed a product the rules accept, keeping the selection re-adds it, because it is no longer in the list when the defaults are applied. That matches how a fresh adapter treats such a product, so I accept it. Matching relies on contains and retainAll, so it uses AdesaoPrecoProduto's equals. That is identity unless the model overrides it, which still has to be checked. If the presenter passes freshly loaded instances and equals is not overridden, kept selections are dropped, and the caller should only pass true when it reuses the same objects.

Two comments become false and must be mended. The header describes the constructor as always emptying the lists. The field Javadoc says each new adapter clears them. Both now describe the default and the opt-in path. I also document the new constructor parameter so callers know what it changes.

A test should cover four cases. First, the two-argument constructor still empties and refills the list, including the double addition for a repeated item. Second, with the flag on, hand-added products present in items survive and absent ones are dropped from both lists. Third, a rule-accepted product already in the list appears once. Fourth, a null items with the flag on leaves both lists empty.

@@ -1,8 +1,10 @@
 /*
- * Shows products in a price-adhesion process and tracks which ones the user has adhered to. The
- * constructor empties the two static lists and refills ITENS_ADERIDOS with each item that
- * AdesaoPrecoProdutoRules.ehAderidoUsuario accepts; nothing in this class adds to
- * ITENS_FORA_DO_RANGE_ADESAO. Each holder receives the full item list plus both shared lists, and
+ * Shows products in a price-adhesion process and tracks which ones the user has adhered to. By
+ * default the constructor empties the two static lists and refills ITENS_ADERIDOS with each item
+ * that AdesaoPrecoProdutoRules.ehAderidoUsuario accepts. When asked to keep the previous
+ * selection, it instead drops from both lists the entries that are no longer in the item list and
+ * adds each accepted item to ITENS_ADERIDOS only if it is not there yet. Nothing in this class
+ * adds to ITENS_FORA_DO_RANGE_ADESAO. Each holder receives the full item list plus both shared lists, and
  * the getters return those same list objects, so whatever a holder or caller adds to them is seen
  * by every other holder and caller.
  */
@@ -27,21 +29,36 @@
 
     /**
      * Both lists are static, so every instance of this adapter shares them. Each new adapter
-     * clears them before adding its own adhered items.
+     * clears them before adding its own adhered items, unless it is built to keep the previous
+     * selection, in which case it only removes the entries that are not in its item list.
      */
     private static final List<AdesaoPrecoProduto> ITENS_ADERIDOS = new ArrayList<>();
     private static final List<AdesaoPrecoProduto> ITENS_FORA_DO_RANGE_ADESAO = new ArrayList<>();
 
     public ProcessoAdesaoProdutosAdapter(List<AdesaoPrecoProduto> items, OnItemClickListener<AdesaoPrecoProduto> listener) {
+        this(items, listener, false);
+    }
+
+    /**
+     * @param manterSelecaoAnterior when true, the shared lists are not emptied: entries that are
+     *                              still in items are kept, the others are removed, and items
+     *                              accepted by the rules are added only if not already adhered.
+     */
+    public ProcessoAdesaoProdutosAdapter(List<AdesaoPrecoProduto> items, OnItemClickListener<AdesaoPrecoProduto> listener, boolean manterSelecaoAnterior) {
         super(listener);
         // items must be assigned before verificaItensAderidoBase, which reads it.
         this.items = items;
-        ITENS_ADERIDOS.clear();
-        ITENS_FORA_DO_RANGE_ADESAO.clear();
-        verificaItensAderidoBase();
+        if (manterSelecaoAnterior) {
+            manterSomenteItensPresentes(ITENS_ADERIDOS);
+            manterSomenteItensPresentes(ITENS_FORA_DO_RANGE_ADESAO);
+        } else {
+            ITENS_ADERIDOS.clear();
+            ITENS_FORA_DO_RANGE_ADESAO.clear();
+        }
+        verificaItensAderidoBase(manterSelecaoAnterior);
     }
 
-    private void verificaItensAderidoBase(){
+    private void verificaItensAderidoBase(boolean evitarDuplicados){
         // A null list adds nothing to the shared lists.
         if(items == null){
             return;
@@ -50,8 +67,12 @@
         final AdesaoPrecoProdutoRules rules = new AdesaoPrecoProdutoRules();
 
         for (AdesaoPrecoProduto adesaoPrecoProduto : items ){
-            // An item listed twice in items and accepted by the rules is added twice.
+            // Unless duplicates are avoided, an item listed twice in items and accepted by the
+            // rules is added twice.
             if(rules.ehAderidoUsuario(adesaoPrecoProduto)){
+                if(evitarDuplicados && ITENS_ADERIDOS.contains(adesaoPrecoProduto)){
+                    continue;
+                }
                 ITENS_ADERIDOS.add(adesaoPrecoProduto);
             }
         }
@@ -83,4 +104,16 @@
     public List<AdesaoPrecoProduto> getItens() {
         return items;
     }
+
+    /**
+     * Removes from the given shared list every entry that is not in items; with no items, the
+     * list is emptied.
+     */
+    private void manterSomenteItensPresentes(List<AdesaoPrecoProduto> itensSelecionados) {
+        if (items == null) {
+            itensSelecionados.clear();
+            return;
+        }
+        itensSelecionados.retainAll(items);
+    }
 }
